Showing an image that is not cached reads and decodes the file on the thread that asks for it, and every display, cached or not, re-reads the EXIF data and rotates the picture again on the UI thread. Lists of photos therefore stutter while scrolling. BitmapLoader.displayImage should return without waiting for the file, and a photo that needs turning should be turned once, not at each display. A view reused for another picture should be blank, not show the old one, while loading, and work for views that have moved on should be skipped where possible. Failed images still clear the view.

On a cache miss, displayImage measures the view, calls decodeSampledFile and stores the result, all before it returns. Only the final step, setting the bitmap, goes through mainHandler. The caller has to touch the view to tag it, so it is probably the UI thread in practice, and then the whole file read and decode happens between two frames.

The second cost sits in the handler. The cache holds the bitmap as it lies in the file, so handleMessage calls rotateBitmap every time, and that reads EXIF from disk even when the bitmap came from memory. For a photo that needs turning it also allocates a second full bitmap per display. A cache hit is therefore not cheap, which defeats much of the point of having the cache.

Take a photo that needs a 90 degree turn and is shown three times while it stays cached. Today that is one decode on the calling thread, then three EXIF reads and three rotations on the handler's thread. With the new flow the first display costs one decode, one EXIF read and one rotation on a worker, and the two later ones only look up the cache and post a message.

I move the decode to a small fixed pool and cache the upright bitmap. Moving only the decode would leave the EXIF read and the rotation in the handler, so both have to go. Rotating in the worker but still caching the unrotated bitmap would repeat the work on every hit, so the cached form has to change as well. rotateBitmap itself can stay public and behave as it does; the worker simply becomes the one that calls it.

A new pool per call would be the wrong model here, because a fast scroll can ask for dozens of images and each decode holds a large bitmap. Two threads bound that to two decodes at a time, with a moment of two bitmaps each during a turn. They run at background priority so they do not compete with drawing. I use execute with a plain Runnable, not submit, so an unexpected error in a worker still surfaces and is not swallowed by a future.

The view must not be measured from a worker, since measureTarget reads layout parameters and sizes that belong to the UI thread. So displayImage still measures before it hands the work over, and the request carries the size along. The cache lookup also stays in displayImage. That keeps failures caused by bad arguments, such as a null path, on the caller's stack where they are now, and it lets a hit skip the pool altogether.

The existing tag check remains the thing that decides what reaches a view: the handler drops any result whose path no longer matches. I put that comparison in the request so the worker can ask the same question before it starts. A row that goes from a.jpg to b.jpg to c.jpg decodes all three today, although only c.jpg ends up on screen. Afterwards, whichever of the first two has not started when the row moves on is skipped.

Reading the tag off the UI thread needs some care. Handing the task to the executor guarantees that the worker sees at least the tag set for its own request, so a mismatch can only mean a later assignment. If the worker misses a very recent change, it merely decodes something it did not need to, and the handler still rejects the result. The worker's check saves effort and the handler's check gives correctness, so a race costs time but never shows the wrong picture.

Asynchronous loading opens a gap that barely exists now. While a decode is pending, a recycled row would keep showing its previous photo under the new item's text. So on a miss a null bitmap is posted first, which clears the view, and the result follows on the same handler. If the view was already tagged with the same path, I skip the clearing, because rebinding an unchanged row after its entry was evicted should not make it blink.

The worker looks in the cache again before decoding, because an earlier request for the same path may have finished while this one waited in the queue. Two views asking for one uncached file at the same moment can still both decode it, one on each thread. That wastes one decode at most per pair and gives both views a correct image, so I leave it and say in the cache's comment that the later of the two stays.

Today the bitmap is read back from the cache before it is sent. If LruCache has already dropped it, which it does at once for an entry bigger than its whole limit, the request carries null and the view goes blank even though decoding worked. The worker sends the bitmap it holds, so such an image appears and is simply decoded again next time. A file that fails to decode still yields null and still clears the view.

Recycling matters in two places. Once a photo has been turned, the sideways bitmap is known only to the worker, so it can be recycled there, but only when rotateBitmap really returns a different object. In the handler, rotateBitmap returns null for a recycled bitmap today, and that guard would vanish along with the call. I keep the effect with an explicit check, since drawing a recycled bitmap would throw.

Callers notice a few things. The file has to stay in place until it has been read, not just until displayImage returns, and a view is held by its request until that request is dealt with. Anything that reads the cache directly finds upright bitmaps, so code in the package that rotates them itself would have to stop; that should be checked. ArticleDetailsActivity uses captureView, which does not go through any of this.

A test should pin that displayImage returns before an uncached file is decoded, and that the view later holds an upright bitmap with width and height swapped for a 90 degree photo. It should show the same file twice and find the same bitmap object in the view both times. It should also retag a view while its load is waiting and see that the first image never arrives, and confirm that an unreadable file leaves the view empty.

@@ -27,17 +27,44 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Static image helper. init must run before displayImage or any cache call, because memoryCache
- * stays null until then. Saved files go under an "mkb" folder in external storage.
+ * stays null until then. displayImage loads files on worker threads of its own, and the cache holds
+ * bitmaps that are already upright. Saved files go under an "mkb" folder in external storage.
  */
 public class BitmapLoader {
 
     static Context appContext;
 
     static LruCache<String, Bitmap> memoryCache;
+
+    /**
+     * How many files displayImage loads at once. Each load holds a whole bitmap, and a second one
+     * while a photo is being turned, so the number is kept small.
+     */
+    private static final int DISPLAY_THREADS = 2;
+
+    /**
+     * Loads the files for displayImage. Waiting requests are started in the order they were made.
+     */
+    private static final ExecutorService displayExecutor = Executors.newFixedThreadPool(DISPLAY_THREADS, new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable work) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Stay below the UI thread, so that loading does not compete with scrolling
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            }, "BitmapLoader-display");
+        }
+    });
+
     /**
      * This uses the no-argument constructor, so it posts to the looper of whichever thread first
      * loads this class. setImageBitmap must run on the UI thread, so the class should first be
@@ -49,12 +76,12 @@
             ImageRequest request = (ImageRequest) msg.obj;
             // A result is dropped when the view's tag has since been set to another path, as
             // happens when a recycled list view is rebound before the message arrives.
-            // displayImage always sets the tag before sending, so getTag() is not null here.
-            if (request != null && request.getView().getTag().equals(request.getPath())) {
-                // The cache holds the unrotated bitmap, so EXIF is read and the rotation redone on
-                // every display.
-                Bitmap rotated = BitmapLoader.rotateBitmap(request.getPath(), request.getBitmap());
-                request.getView().setImageBitmap(rotated);
+            if (request != null && request.isCurrent()) {
+                // The bitmap is already upright, so no file is read here. Null clears the view.
+                Bitmap bitmap = request.getBitmap();
+                // A cached bitmap that has been recycled elsewhere can't be drawn any more
+                if (bitmap != null && bitmap.isRecycled()) bitmap = null;
+                request.getView().setImageBitmap(bitmap);
             }
         }
     };
@@ -77,7 +104,9 @@
 
     /**
      * Null bitmaps are never stored, so a path that fails to decode is decoded again on each
-     * request. An existing entry is kept, not replaced.
+     * request. An existing entry is kept, not replaced, except that when two workers finish the
+     * same path together the later bitmap stays. Bitmaps are stored upright, with any EXIF
+     * rotation already applied.
      */
     static void cacheBitmap(String filePath, Bitmap bitmap) {
         // If bitmap is not already cached and is not null (file could not be resolved) then save it to the memory cache
@@ -133,51 +162,89 @@
 
 
     /**
-     * Decoding runs synchronously on the calling thread; only setting the bitmap goes through
-     * mainHandler. On a miss the bitmap is sized to the view, cached, and then read back from the
-     * cache.
+     * Shows the image at filePath in the view. On a cache miss the file is loaded on a worker
+     * thread and this method returns without waiting for it, so the file must stay in place until
+     * the image appears. The view is only ever changed through mainHandler.
      */
     public static void displayImage(String filePath, ImageView iv) {
+        Object previousTag = iv.getTag();
         // Put the file path as the view's tag; the handler only sets the bitmap
         // while the tag still matches, so a re-used view gets the correct image.
         iv.setTag(filePath);
         // Attempt cache lookup in memoryCache
         Bitmap bitmap = lookupCache(filePath);
-        // Initialize the request object
-
-        ImageRequest imageRequest = new ImageRequest();
         // bitmap is not null if the lookup is successful
         if (bitmap != null) {
-            imageRequest.setPath(filePath);
-            imageRequest.setView(iv);
-            imageRequest.setBitmap(bitmap);
-            // Send the message to the main thread
-            Message msg = new Message();
-            msg.obj = imageRequest;
-            mainHandler.sendMessage(msg);
-        } else {
-            // Size the target
-            TargetSize target = measureTarget(iv);
-            // The cache lookup failed, so we'll decode the bitmap from disk
-            // and register a new cache entry.
-            cacheBitmap(filePath, decodeSampledFile(filePath, target.width, target.height));
-            // Initialize the request object
-            ImageRequest imageRequestFresh = new ImageRequest();
-            // If decoding failed nothing was cached, so the request carries null and the handler
-            // clears the view's image.
-            imageRequestFresh.setBitmap(getCachedBitmap(filePath));
-            imageRequestFresh.setView(iv);
-            imageRequestFresh.setPath(filePath);
-            // Send the message to the main thread
-            Message bitmapMessage = Message.obtain();
-            bitmapMessage.obj = imageRequestFresh;
-            mainHandler.sendMessage(bitmapMessage);
-        }
-    }
-
-
-    /**
-     * Decode a downsampled bitmap for display
+            sendToView(createRequest(filePath, iv, bitmap));
+            return;
+        }
+        final ImageRequest imageRequest = createRequest(filePath, iv, null);
+        // Size the target here, because the view must not be measured on a worker thread
+        imageRequest.setTarget(measureTarget(iv));
+        // Clear a re-used view, so that it doesn't show its old image while the new one loads.
+        // A view that already had this path keeps its image and doesn't blink.
+        if (!filePath.equals(previousTag)) sendToView(createRequest(filePath, iv, null));
+        displayExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadForDisplay(imageRequest);
+            }
+        });
+    }
+
+    private static ImageRequest createRequest(String filePath, ImageView iv, Bitmap bitmap) {
+        ImageRequest imageRequest = new ImageRequest();
+        imageRequest.setPath(filePath);
+        imageRequest.setView(iv);
+        imageRequest.setBitmap(bitmap);
+        return imageRequest;
+    }
+
+    /**
+     * Send the request to the main thread, where its bitmap is set on the view
+     */
+    private static void sendToView(ImageRequest imageRequest) {
+        Message msg = Message.obtain();
+        msg.obj = imageRequest;
+        mainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on a worker thread: loads the bitmap of a request that missed the cache
+     */
+    private static void loadForDisplay(ImageRequest imageRequest) {
+        // The view was given another path while this request was waiting. The handler checks
+        // again, so a change that is missed here only costs a needless decode.
+        if (!imageRequest.isCurrent()) return;
+        String filePath = imageRequest.getPath();
+        // An earlier request may have loaded the same file in the meantime
+        Bitmap bitmap = lookupCache(filePath);
+        if (bitmap == null) {
+            bitmap = decodeUpright(filePath, imageRequest.getTarget());
+            cacheBitmap(filePath, bitmap);
+        }
+        // The bitmap is sent even if the cache had no room for it. If decoding failed it is null
+        // and the handler clears the view's image.
+        imageRequest.setBitmap(bitmap);
+        sendToView(imageRequest);
+    }
+
+    /**
+     * Decode a bitmap sampled for the target and turn it upright, or return null on failure
+     */
+    private static Bitmap decodeUpright(String filePath, TargetSize target) {
+        Bitmap decoded = decodeSampledFile(filePath, target.width, target.height);
+        if (decoded == null) return null;
+        Bitmap upright = rotateBitmap(filePath, decoded);
+        // Nobody else knows the unrotated bitmap, so it can go as soon as there is a turned one
+        if (upright != decoded) decoded.recycle();
+        return upright;
+    }
+
+
+    /**
+     * Decode a downsampled bitmap for display, as it lies in the file: EXIF rotation is not
+     * applied here. Reads the file, so displayImage leaves it to a worker thread.
      *
      * @param filePath     path to the file
      * @return A newly decoded bitmap
@@ -459,7 +526,7 @@
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degreesToRotate);
                 // createBitmap returns a new bitmap and the input is not recycled, which matters
-                // because the input may be the cached one.
+                // because the caller may still be using it. decodeUpright recycles its own input.
                 inputBitmap = Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight(), matrix, true);
             }
             return inputBitmap;
@@ -469,14 +536,22 @@
 
 
     /**
-     * Carries a decoded bitmap to mainHandler, together with the view and path used for the
-     * stale-tag check.
+     * Carries the view and path through loading and on to mainHandler, together with the decoded
+     * bitmap. The target size is only set for requests that go to a worker thread.
      */
     static class ImageRequest {
 
         ImageView view;
         Bitmap bitmap;
         String path;
+        TargetSize target;
+
+        /**
+         * False once the view's tag has been set to something other than this request's path
+         */
+        public boolean isCurrent() {
+            return path.equals(view.getTag());
+        }
 
         public void setView(ImageView view) {
             this.view = view;
@@ -496,6 +571,14 @@
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+
+        public TargetSize getTarget() {
+            return target;
+        }
+
+        public void setTarget(TargetSize target) {
+            this.target = target;
         }
 
         public void setPath(String path) {
@@ -511,7 +594,8 @@
     /**
      * Each side falls back in order: laid-out size (skipped for WRAP_CONTENT), a positive layout
      * param, the reflected max size, then the screen size. MATCH_PARENT is -1, so an unmeasured
-     * match_parent view ends up at the screen size.
+     * match_parent view ends up at the screen size. This reads the view, so displayImage calls it
+     * before handing the request to a worker thread.
      */
     private static TargetSize measureTarget(ImageView img) {
         TargetSize outTarget = new TargetSize();
